The status command runs `SELECT COUNT(*) FROM ml_block` on whichever thread invokes it, which is the server thread. On a large block log, or when the reader pool has to wait for a connection, a moderator checking status can freeze the whole server for the length of the query.

The count should be fetched without blocking the server. The header, backend line, row-count line and failure line should stay as they are today and arrive in the same order.

Today `status` sends the header and the `Backend:` line. It then borrows a connection from `db.readerPool()`, runs `SELECT COUNT(*) FROM ml_block` and reads column 1, all inline. Commands execute on the server thread, so the tick loop waits the whole time. The file's own header comment says so: "queried on the calling thread". `ml_block` is a logging table that only grows, and a full count over it gets slower as it grows. The pool checkout can also block if readers are busy. For a status command that is meant to be cheap, that is the wrong place to spend the time.

I want the query to run on a worker thread. The chat line it produces should then be handed back to the server thread before anything is sent to the `CommandSourceStack`. I do not want to call `sendSystemMessage` from the worker. The command source and the player connection behind it are probably not safe to touch off the main thread. `CompletableFuture.supplyAsync` from the standard library provides the worker. `stack.getServer().execute(...)` is the Minecraft server's own way to queue a task onto its thread, so it brings back the result without adding any new dependency. I considered giving `Database` its own executor for this, but that class lives elsewhere. A one-off status query does not justify a dedicated pool, and the common pool is fine for it.

The JDBC work moves into a private static `countBlockRows(Database)` helper. It keeps the same try-with-resources over connection, statement and result set, and the `rs.next()` then `rs.getLong(1)` read. Because a supplier cannot throw `SQLException`, the helper wraps any exception in `CompletionException`. `whenComplete` then sees it as the `error` argument and sends the same red "  (failed to read row count)" line as the old catch block. On success it sends "  Block rows: " plus the count in gray, exactly the old text. `db` is assigned once in the method, so the lambda can capture it as it is.

Ordering stays intact. The header and backend lines are still sent synchronously before the future is created, so the count or failure line always comes after them. The command's return value no longer depends on the query at all. It returns `true` once the count is scheduled. Before, it also returned `true` whether or not the count succeeded, so callers see no difference. The degraded-mode branch returning `false` is untouched. I rewrite the comment above `return true` because "a failed count still returns true" now happens asynchronously, and I update the file header so it no longer claims the query runs on the calling thread.

Take a table with 1234 rows as an example. The old code blocks the tick for the duration of the count and then sends "  Block rows: 1234". The new code returns immediately and sends the same "  Block rows: 1234" a moment later, on a subsequent tick. If the reader pool is closed and `getConnection` throws, the old code sends the red failure line inline. The new code sends the identical red line once the future completes. One edge case is the server shutting down between scheduling and completion. In that case the queued task may simply never run, which is acceptable for a status message.

A test should stub a `Database` whose reader pool returns a fixed count. It should check that `status` returns `true` before the count line exists, and that the line appears only after the server's task queue is drained. A second case should make `getConnection` throw and check that the red failure line is delivered through the same path.

@@ -1,7 +1,7 @@
 /*
  * Prints a short health report. With no database handle it explains degraded mode, adding the last
  * bootstrap error when one was kept. Otherwise it shows the backend dialect and the ml_block row
- * count, queried on the calling thread.
+ * count, queried on a worker thread and reported back on the server thread.
  */
 package io.github.jalrovia.manaslogger.command.sub;
 
@@ -15,10 +15,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 
 @Command("status")
 @Permission(value = "manaslogger.command.status", permissionLevel = Permission.PermissionLevel.MODERATOR)
@@ -35,6 +38,22 @@
         }
         stack.sendSystemMessage(Component.literal("--- ManasLogger status ---").withStyle(ChatFormatting.AQUA));
         stack.sendSystemMessage(Component.literal("  Backend: " + db.dialect()).withStyle(ChatFormatting.GRAY));
+        MinecraftServer server = stack.getServer();
+        // The COUNT(*) runs on a worker thread so a large ml_block table cannot stall the server tick;
+        // the result line is handed back to the server thread before it is sent.
+        CompletableFuture.supplyAsync(() -> countBlockRows(db)).whenComplete((rows, error) -> server.execute(() -> {
+            if (error != null) {
+                stack.sendSystemMessage(Component.literal("  (failed to read row count)").withStyle(ChatFormatting.RED));
+            } else {
+                stack.sendSystemMessage(Component.literal("  Block rows: " + rows).withStyle(ChatFormatting.GRAY));
+            }
+        }));
+        // Returns true once the count is scheduled, since the header and backend lines were already
+        // sent; a failed count is still reported afterwards.
+        return true;
+    }
+
+    private static long countBlockRows(Database db) {
         // try-with-resources closes the result set, statement and pooled connection even when the
         // query throws.
         try (Connection c = db.readerPool().getConnection();
@@ -43,11 +62,9 @@
             // COUNT(*) returns exactly one row, so one advance puts the cursor on it before column
             // 1 is read.
             rs.next();
-            stack.sendSystemMessage(Component.literal("  Block rows: " + rs.getLong(1)).withStyle(ChatFormatting.GRAY));
+            return rs.getLong(1);
         } catch (Exception e) {
-            stack.sendSystemMessage(Component.literal("  (failed to read row count)").withStyle(ChatFormatting.RED));
+            throw new CompletionException(e);
         }
-        // A failed count still returns true, since the header and backend lines were already sent.
-        return true;
     }
 }
